The album header row hides itself when the picture count is zero, but a negative count brings it up at full height, announcing "0" pictures. Both mean there is nothing to count, so the two cases should look the same. A count below zero should collapse the row exactly as zero does, while positive counts keep the text and formatting they have now.

The bind step and the formatter disagree about what an empty album is. In onBindViewHolder only mData == 0 takes the collapsing branch, so anything else, including a value below zero, makes tvHead visible and restores WRAP_CONTENT. formatCount, on the other hand, turns every negative count into "0". Together they produce the one header the collapsing branch exists to prevent: a full row saying there are zero pictures.

With a count of -1 the present comparison is false, the row gets WRAP_CONTENT and a visible text view, and the text is built from "0". With the new comparison, mData <= 0, the same input sets the height to 1, hides tvHead and stops there. For 1234567 nothing changes: the row is visible at WRAP_CONTENT and the number reads "1,234,567" before and after. The cell takes its count from UserPhotoAlbumFragment, both at construction and later through setPicNum. Whether that count ever dips below zero, for instance as a marker for "not loaded yet", still has to be checked there, but the formatter's own guard suggests somebody expected it.

I could clamp the value where it enters the cell, but it enters both through the constructor and through setPicNum, so the rule would have to live in two spots and would alter the stored data. Deciding at bind time keeps it in the single place that already chooses between collapsed and expanded. Widening the comparison alone would also fix the display, yet it would leave formatCount translating negatives into a "0" that only ever lands in a hidden view. So I return from the collapsed branch early and drop that translation. The formatter is private and then sees only positive counts, and its recursion passes on count / 1000 only when that is non-zero, so it stays positive all the way down.

The early return has one side effect: for an empty album the hidden text view is no longer given a text, so a recycled holder may keep the string from an earlier bind. That is harmless while the view is GONE, and the next positive count makes it visible and carries on to the text selection in the same bind, so a stale string never shows. The expanded path still resets both visibility and height, which matters because a holder that was collapsed once can come back for a positive count. The comments that speak only of a zero count, and the one promising "0" for negatives, need to follow the new rule.

A test should bind with -1 and 0 and expect height 1 and a GONE text view for each, then bind the same holder with 1 and expect WRAP_CONTENT, a visible view and fresh text. Counts of 999, 1005 and 1234567 are worth pinning as "999", "1,005" and "1,234,567", so that the formatter without its guard is shown to behave as before on the values it still receives.

@@ -1,9 +1,9 @@
 /*
  * Shows the header row of a user's photo album: the picture count is formatted with thousands
  * separators and put into an own-album or another-user's-album string. It chooses between them by
- * comparing the signed-in account's sns id with the album owner's. When the count is zero, the row
- * collapses to one pixel and hides its text. The count can be changed with setPicNum before the
- * next bind.
+ * comparing the signed-in account's sns id with the album owner's. When the count is zero or
+ * negative, the row collapses to one pixel and hides its text. The count can be changed with
+ * setPicNum before the next bind.
  */
 package com.dradenix.user.homepage.cell;
 
@@ -32,12 +32,11 @@
 
   /**
    * Recursively splits off the last three digits and joins them with commas. Tracing 1234567: 1234
-   * gives "1" + ",234", then ",567" is added, making "1,234,567". 1005 gives "1,005", and any
-   * negative count becomes "0".
+   * gives "1" + ",234", then ",567" is added, making "1,234,567". 1005 gives "1,005". Expects a
+   * positive count: onBindViewHolder collapses the row for anything else and never formats it.
    */
   private String formatCount(long count) {
     String countStr = count + "";
-    if (count < 0) return "0";
     long c = count / 1000;
     if (c == 0) return countStr;
     else
@@ -48,15 +47,17 @@
   public void onBindViewHolder(CustomViewHolder holder, int position) {
     TextView tvHead = (TextView) holder.findViewById(R.id.tv_pic_num);
     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-    // A zero count shrinks the item to height 1 instead of removing it. Any other count restores
-    // WRAP_CONTENT, so a recycled holder never keeps the collapsed height.
-    if (mData == 0) {
+    // A zero or negative count shrinks the item to height 1 instead of removing it. The text stays
+    // hidden then, so there is nothing to format.
+    if (mData <= 0) {
       layoutParams.height = 1;
       tvHead.setVisibility(View.GONE);
-    } else {
-      tvHead.setVisibility(View.VISIBLE);
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      return;
     }
+    // A positive count restores WRAP_CONTENT, so a recycled holder never keeps the collapsed
+    // height.
+    tvHead.setVisibility(View.VISIBLE);
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     if (AccountProvider.getInstance().getSnsId().equals(String.valueOf(snsId))) {
       tvHead.setText(DeviceTool.getStringById(R.string.upload_pic_num, formatCount(mData)));
     } else {
